If the reader's bottom banner becomes active while ads are not yet allowed, it stays empty even after ads become allowed, for example once a new user has read the free chapters. It only recovers after some later pause and resume. The reading screen should be able to ask the banner to check again and begin loading, without disturbing a refresh timer that is already running or overriding a pause.

The cause sits in the condition at the end of start. It clears the bit first and then requires three things at once: the banner was inactive, it is active now, and isOpen returns true. When only isOpen fails, the mask is already empty, so the transition is used up. Until another stop sets a bit, any later start finds wasInactive false and never consults isOpen again. The answer from isOpen is not fixed for the life of the screen, since for a new user it depends on how many chapters have been read, so it can turn true in the middle of a session.

Take flag equal to 8 and a call to start(8) while isOpen is false. The flag becomes 0 and no task is scheduled. The reader finishes another chapter, isOpen would now be true, and a second start(8) computes wasInactive as false, so still nothing happens. With the new lines the first call behaves the same, but recheckOpen then sees no held schedule, an active mask and an open banner, and schedules. If the flag is still 8 when recheckOpen is called, isActive is false and nothing is scheduled; the later start(8) does it as before.

I considered dropping wasInactive from start, which would let any repeated start pick up the change. That would send every redundant start into the scheduling block and reset the timer, which the check exists to prevent. Having callers fake a stop and start pair is no better: it needs a pause reason that is not real, and the reading screens already use 4 and 8 for their own purposes. A separate public entry point keeps start as it is. Both share one private method holding the isActive and isOpen test and the existing scheduling block, so the delay is worked out in one place.

The guard in recheckOpen is loadAdDisposable being null. It rests on stop clearing that field, which I state in the comment because the method is only correct while that holds. With a schedule in place the call does nothing, so it is safe on every chapter change. A pause time left over from a resume that found ads closed is still read by the shared block, so the closed span is probably treated like paused time; for a reader who has never had a fetch the delay should still come out as zero, which is worth checking. The class comment says only clearing the last bit schedules fetches, so it has to change too.

A test should pin four cases: start while closed followed by recheckOpen once open schedules exactly one task; recheckOpen while still closed schedules none; recheckOpen during a pause leaves the mask and schedule alone; and recheckOpen with a running schedule keeps the same disposable. The existing start and stop calls need no change, but the reading screen has to call recheckOpen after its chapter count is updated to benefit. That call belongs in the activities and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Schedules and refreshes the reader's bottom banner ad, keeping the refresh timer in step with
  * activity and reading state. A bit mask of pause reasons decides whether it runs: stop sets a bit
- * and start clears one. Only the clearing of the last bit, when isOpen allows ads, schedules
- * fetches. The lifecycle hooks supply the activity-pause bit, and other callers use the remaining
+ * and start clears one. Clearing the last bit schedules fetches when isOpen allows ads. If it does
+ * not, recheckOpen can schedule them later without another pause. The lifecycle hooks supply the
+ * activity-pause bit, and other callers use the remaining
  * flags. Time spent paused is added to the last fetch time, so on resume the current ad only
  * finishes the rest of its period before the next fetch.
  */
@@ -158,10 +159,32 @@
         LogUtils.Companion.logi("readerBannerAd", "banner start " + bit + " 刷新周期：" + this.periodTime);
         // Only a change from inactive to active schedules. Clearing a bit that was not set, or
         // starting while other bits remain, only updates the mask. If isOpen is false, the bit is
-        // still cleared and no task is scheduled.
+        // still cleared and no task is scheduled; recheckOpen can schedule one later.
         boolean wasInactive = !isActive();
         this.flag = (~bit) & this.flag;
-        if (wasInactive && isActive() && isOpen()) {
+        if (wasInactive) {
+            scheduleIfOpen();
+        }
+    }
+
+    /**
+     * Checks isOpen again for a banner that became active while ads were not allowed. The answer
+     * can turn true during reading, for instance when a new user has read the free chapters, so
+     * this is meant to be called after the chapter count changes. Pause bits are left alone.
+     */
+    public final void recheckOpen() {
+        // stop sets the field to null, so a non-null value means a schedule is already held and
+        // its timer must not be reset.
+        if (this.loadAdDisposable == null) {
+            scheduleIfOpen();
+        }
+    }
+
+    /**
+     * Schedules fetches if no pause bit is set and isOpen allows ads. Otherwise does nothing.
+     */
+    private final void scheduleIfOpen() {
+        if (isActive() && isOpen()) {
             LogUtils.Companion.logd("demo@@@", "阅读器底部广告加载测试");
             long currentTimeMillis = System.currentTimeMillis();
             long pauseTime = this.lastAdPauseTime;
